The video screen always starts playing, and asks for play mode 2, as soon as it opens. A caller that wants the user to decide first, for example before a long clip or a live stream, has no way to ask for that, although the screen already has a play button. Let callers open the screen so that it waits for a tap on that button, and keep that choice sensible when the screen is left, returned to or recreated. While it waits, the display should be free to sleep. Existing callers must keep the immediate start they get today.

The need comes from the end of initData. Once the model is filled, it calls playerView.playWithModel(playerModel) and then playerView.requestPlayMode(2) with no condition around either. Opening the screen and starting the video are therefore the same act. The start method carries a url, a title and a live flag, and none of these says whether playback should begin, so a caller cannot separate the two.

The screen already owns the control that a held-back start needs. playButton has a click listener that ignores fast repeated taps, hides the button and plays the stored model. That makes it a replay control for a video that has already been set going. What is missing is a state in which the button is offered before anything has played, and a first tap that does everything initData does now.

That last point matters, because the listener and initData do different things. initData plays and requests mode 2, while the listener only plays. If I merely skipped the two calls in initData and showed the button, a tap would play the video without ever requesting mode 2, and the screen would behave differently depending on how it was opened. So the first start has to be one shared step, startPlayback, used by both paths, and a replay has to remain the plain playWithModel call it is now.

To tell a first start from a replay I need to remember whether playback has been asked for. A private boolean, playRequested, does this, and startPlayback sets it. I considered asking the player through getPlayState, but onResume only shows that 1 is the value that allows resuming. I do not know what a player that has never been given a model reports, and it could well be 1. A flag owned by the activity does not depend on that answer.

For the caller, the choice travels as another boolean extra beside is_dalviren_live, read from the same intent object. Its default on reading is true, so an intent built elsewhere without the extra still plays at once. The existing four-argument start keeps its signature and passes true to a five-argument form. PostDetailActivity calls start(this, url, "", science_clock), which still compiles and still gets an immediate start.

Take start(context, url, "Talk", false). Today initData runs playWithModel and then requestPlayMode(2). Afterwards the intent holds auto_play as true, initData goes into startPlayback, and the same two calls run in the same order. Now take the five-argument form with false at the end. There is no way to express this today. Afterwards initData calls waitForTap, the button becomes visible and neither player call happens. The first tap hides the button and runs both calls, and a later tap, if the button is ever shown again, runs playWithModel alone.

The wake flag is the second thing that assumes immediate playback. initView adds FLAG_KEEP_SCREEN_ON as soon as the views are found. That is reasonable when a video follows straight away, but on a waiting screen it would hold the display on over a still picture for as long as the user leaves it there. I move it into startPlayback, just before the player is given the model. For an immediate start the flag is still added while the screen is being set up, and a waiting screen gets it on the first tap.

The lifecycle methods need the same knowledge. onPause forwards to the player whenever getPlayMode is not 3, and onResume forwards whenever getPlayState is 1. Suppose the screen is waiting, the mode is 1 and the user switches to another app. The present condition is true, so the player would be paused although it has nothing to pause. On return, if the state happens to be 1, it would be resumed as well. With playRequested false in front of both conditions, neither call is made. Once playback has been requested, both conditions come down to exactly what they are now.

Recreation is the subtle case. Asking for mode 2 probably turns the screen to landscape, and if the activity is ever recreated on such a change, the intent would still say not to play. The user would tap, the screen would rebuild and the button would be back. The same would happen when the system rebuilds the activity after reclaiming the process. The tap is a decision the user has already made, so it has to survive.

So I save playRequested in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView and initData from there, and initData must already know the answer. I could restore in onRestoreInstanceState instead, but that runs later, so the screen would first show the button and then start over it. A recreated screen begins the video with a fresh playWithModel, as an immediate start does; I do not try to keep the position, which is a separate matter.

Writing true back into the intent after the tap would be shorter, and I thought about it. It would probably survive a rotation, but not a rebuilt process, where the system hands back the intent it was given at launch. It would also blur what the caller asked for with what the user did. Saved state is the place the platform provides for this, and it costs one import and two small methods. I declare both overrides public, which matches onPause and onResume here and is valid whatever access the base class gives them.

Two things about the surroundings still have to be checked on a device. One is that the button sits above the player in the layout, since a button covered by the player could not be tapped. The other is how the player looks before it has a model; probably it is a plain dark surface, which is acceptable behind a play button. I do not set the button's visibility on an immediate start, because initData does not touch it there today.

A test should pin down the default first: an intent without auto_play, and one from the four-argument start, both lead to playWithModel followed by requestPlayMode(2), with the wake flag set. For a waiting screen it should check that the button is visible, that neither player call was made and that the wake flag is absent, and then that one tap produces both calls, the flag and a hidden button. A replay tap after that should make a single playWithModel call and no further mode request.

Two more cases belong in the same test. Pausing and resuming a waiting screen should not call the player's onPause or onResume, while after a tap the mode 3 rule and the state 1 rule should apply as before. Recreating a waiting screen should leave it waiting, and recreating it after the tap should start playback without another one. The class comment has to change too, since it describes playback as always following the reading of the extras.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in a SuperPlayerView screen. initData takes the url, title and live flag from an
  * Intent nested under the "/main/CommonVideoActivity" extra, or, if that is absent, from the
- * activity's own extras as written by start. It then starts playback and requests play mode 2.
+ * activity's own extras as written by start. It then starts playback and requests play mode 2,
+ * unless the extras turn auto play off; in that case the play button is shown and the first tap on
+ * it does both. The screen is kept on only once playback has been requested.
  * Lifecycle methods pause, resume and release the player, skipping pause and reset when the play
- * mode is 3, and most callbacks only log screen-state changes.
+ * mode is 3, and skipping pause and resume while the first tap is still awaited. Most callbacks
+ * only log screen-state changes.
  */
 package com.lanrifen.nioapp.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 
 public class CommonVideoActivity extends BaseActivity implements SuperPlayerView.OnSuperPlayerViewCallback {
     private static final String TAG = "CommonVideoActivity";
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+
+    // True once playback has been started, either on opening or by the first tap on the play button.
+    private boolean playRequested;
 
     public SuperPlayerView playerView;
     public ImageView playButton;
@@ -35,11 +44,32 @@
         return R.layout.activity_video;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows about an earlier tap.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public static void start(Context context, String videoUrl, String title, boolean isDalvirenLive) {
+        start(context, videoUrl, title, isDalvirenLive, true);
+    }
+
+    /**
+     * Opens the video screen.
+     *
+     * @param autoPlay true to play as soon as the screen opens, false to show the play button and
+     *                 wait for the user to tap it
+     */
+    public static void start(Context context, String videoUrl, String title, boolean isDalvirenLive,
+                             boolean autoPlay) {
         Intent starter = new Intent(context, CommonVideoActivity.class);
         starter.putExtra("url", videoUrl);
         starter.putExtra("contentTitle", title);
         starter.putExtra("is_dalviren_live", isDalvirenLive);
+        starter.putExtra(EXTRA_AUTO_PLAY, autoPlay);
 
         context.startActivity(starter);
     }
@@ -55,22 +85,49 @@
         playerModel.title = intent.getStringExtra("contentTitle");
         playerModel.isDalvirenLive = intent.getBooleanExtra("is_dalviren_live", false);
         // The model is kept in a field so the play button can restart the same video.
+        // A recreated screen that was already playing does not ask for a second tap.
+        if (playRequested || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            startPlayback();
+        } else {
+            waitForTap();
+        }
+    }
+
+    /**
+     * First start of the video, shared by auto play and the first tap on the play button.
+     */
+    private void startPlayback() {
+        playRequested = true;
+        // Keeps the screen on while this activity's window is shown.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         playerView.playWithModel(playerModel);
         playerView.requestPlayMode(2);
     }
 
+    /**
+     * Offers the play button and leaves the player alone until it is tapped.
+     */
+    private void waitForTap() {
+        playButton.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void initListener() {
         playerView.setPlayerViewCallback(this);
 
-        // Fast repeated taps are ignored. The button hides itself and replays the stored model.
+        // Fast repeated taps are ignored. The button hides itself, then either makes the first
+        // start that was held back or replays the stored model.
         playButton.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick(v)) {
                 return;
             }
             playButton.setVisibility(View.GONE);
-            playerView.playWithModel(playerModel);
+            if (playRequested) {
+                playerView.playWithModel(playerModel);
+            } else {
+                startPlayback();
+            }
         });
     }
 
@@ -78,8 +135,6 @@
     public void initView() {
         playerView = (SuperPlayerView) findViewById(R.id.super_video_view);
         playButton = (ImageView) findViewById(R.id.tv_play_live);
-        // Keeps the screen on while this activity's window is shown.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -146,16 +201,23 @@
         super.onPause();
         Log.i(TAG, "onPause state :" + playerView.getPlayState());
         // Uses the same mode-3 rule as onDestroy, so the player is left untouched in that mode.
-        if (playerView.getPlayMode() != 3) {
+        // Before the first start there is nothing to pause.
+        if (playRequested && playerView.getPlayMode() != 3) {
             playerView.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when the play state is 1.
-        if (playerView.getPlayState() == 1) {
+        // Playback resumes only after a first start and when the play state is 1.
+        if (playRequested && playerView.getPlayState() == 1) {
             Log.i(TAG, "onResume state :" + playerView.getPlayState());
             playerView.onResume();
         }
